On the recommendation screen, content visibility is undefined until the first pre-activity list arrives, so the user may see an empty content area while loading, or indefinitely if no list ever comes. Content should stay hidden until a non-empty list is there.

Visibility is driven only by the observer that `observePreActivities()` registers on `viewModel.preActivityData`. An empty list hides the content and a list with items shows it, but there is a third state, where no list has been delivered yet, and nothing handles it. Until the first delivery `setContentVisible` is not called from here, so the screen shows whatever the layout or `setupViews()` happened to leave. If the load never produces a list, that state probably lasts as long as the view does.

I want the hidden state set as the starting point, just before the observer is registered. I considered calling `setContentVisible(false)` directly in `onViewCreated`, but `observePreActivities()` is open so that subclasses can react in their own way. A subclass that replaces it and never touches visibility would then have its content hidden for good. Inside the base implementation, the starting state belongs to the same code that later shows the content, and an override that skips super keeps today's behaviour.

With no list delivered, the present code makes no `setContentVisible` call, and the new code makes one call with `false`. With a list of three items already held by the view model, as after a view is recreated, the present code calls it with `true` once the view starts. The new code calls it with `false` and then with `true`, and since delivery happens at start, normally before the first frame, I expect no flicker. An empty list gives `false` twice, which is harmless as long as implementations are idempotent.

The new call is immediate, so it runs after `setupViews()` but before `setupListeners()`. The comment in `onViewCreated` should say so, because the order now matters strictly. `RecommendFragmentBase` extends this class and still compiles, as no signature changes. It remains to be checked that no `setContentVisible` implementation needs something created in `setupListeners()`. A test should pin down the hidden state before any delivery, and the switch to shown after a non-empty list.

@@ -44,8 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subclass views are set up before the observer is registered, so setContentVisible has
-        // views to act on.
+        // Subclass views must be set up first: observePreActivities hides the content right away,
+        // so setContentVisible needs views to act on at that point. It runs before setupListeners
+        // and must not rely on anything created there.
         setupViews()
         observePreActivities()
         setupListeners()
@@ -69,10 +70,15 @@
         )
     }
     /**
-     * Open so that subclasses can react to the list in their own way. An empty list hides the
-     * content, and a list of one or more items shows it.
+     * Open so that subclasses can react to the list in their own way. The content starts hidden
+     * and stays hidden until the first list arrives. From then on an empty list hides the
+     * content, and a list of one or more items shows it. An override that does not call super
+     * has to choose the starting state itself.
      */
     open fun observePreActivities() {
+        // The observer is not called while there is no list yet, so that state is set here. A list
+        // that the view model already holds replaces it once the view is started.
+        setContentVisible(false)
         viewModel.preActivityData.observe(
             viewLifecycleOwner,
             ObserverAdapter { preActivity: List<PreActivityEntity> ->
